Every time the favourites stream emits a channel list, the consumer does work whose results are thrown away. It walks the whole list looking for the requested channel id, even when it only refreshes the existing channel fragment without autoplay and the position is never used. It also calls a few getters whose values are discarded. Favourite lists can be long and reloads are frequent, so this cost lands on the main thread for nothing. The search should only happen when its result is used. What is shown, played and focused must stay exactly the same.

The consumer runs on every emission of the channel list for a category. After the empty-favourites early exit, it stores the list on the activity. Then it immediately searches for the requested channelId: it casts each element to Channel, calls getId() and compares with equals until the first match, and falls back to 0. That position, i, is used in exactly two places. It is passed to ChannelLoadTask when the fragment is missing or detached, and it is used in the autoplay branch to pick, play and scroll to the channel. On the remaining path the scan is pure waste: the fragment is attached, setChannelList gets the list, the selection is reset and focus may be posted, but autoPlay is false.

That remaining path is probably the common one. Once the fragment exists, a plain reload of a category without autoplay is the typical case. The waste grows with the list, because each element costs a cast, a getter call and a string comparison, and all of it runs on the thread that delivers to the Consumer. Here that is almost certainly the main thread, since the code touches views and creates Handlers.

There are also three calls whose results are dropped: list.size() and this.category.getName() near the top, and selectedChannel.getName() in the autoplay branch. They are probably plain getters, so the saving is small. Still, they sit on the same path, do nothing, and read as if something depended on them.

My plan is to make the lookup lazy instead of making it cheaper. The search itself is already as simple as it can be: a linear scan that stops at the first hit. An index map keyed by id would have to be rebuilt for every new list, and it would cost more than the scan it replaces. The real problem is that the scan runs before we know whether anyone needs it. So I move the search into a small private static helper. It returns 0 right away for a null id. Otherwise it scans with the size read once and returns the first matching index, or 0 if there is no match. The helper is called only inside the fragment-creation branch, before setupChannelFragment, and inside the autoplay branch once `this.autoPlay && !list.isEmpty()` has passed.

The helper keeps the comparison as ((Channel) list.get(index)).getId().equals(channelId). I do not flip it to channelId.equals(...). That would quietly change what happens when an element has a null id, and this change is about doing less work, not about tolerating different data. The rule that the first matching id wins is kept by returning on the first hit, and the helper's comment says so. The old inline comments about position 0 and the first match move to the helper, because they describe it now.

For the fragment-creation branch, ChannelLoadTask still receives the same i for every input. The lookup depends only on the list and this.channelId, not on activity state, so running it just before setupChannelFragment gives the same number it gave when it ran earlier. I keep computing it there even when autoPlay is false. I do not know how ChannelLoadTask uses the index beyond autoplay, so skipping the lookup on that path would be a guess.

In the autoplay branch, the local finalI existed only to hold a copy of i. Since i is now a fresh local inside the block and is never reassigned, ScrollFocusTask can take i directly. The example comment above the branch still holds: a channelId matching the third entry gives i = 2, and that channel is played at index 2 and scrolled to. I extend that comment to say the lookup runs only once autoplay is sure to use it. The class header claimed the requested id is located right after the list is installed, which will no longer be true, so I reword it to say the lookup happens only where its position is used.

Take a list whose ids are "a", "b", "c", with channelId "c" and an attached fragment. With autoPlay false, the current code makes three getId calls and three comparisons, gets i = 2, and never uses it. With the new code there are no lookups at all, and the list, the selection reset to -1 and the focus task are exactly as before. With autoPlay true, both versions find i = 2, play list.get(2) at index 2, show the channel panel, clear suppressListFocus and post ScrollFocusTask for 2.

With channelId null, or with "z" which is not in the list, both versions end with i = 0 wherever the position is used. The null case skips the loop entirely in both. An empty list in a category other than -1 never reaches the autoplay body because of the isEmpty guard, and the helper returns 0 for it in the fragment-creation branch, as the old loop did.

One edge deserves a sentence. If the list held an element that is not a Channel, or a channel with a null id, the old code would throw during the eager scan, before the fragment was touched. With the new code, a plain reload without autoplay does not throw at all, and the autoplay path throws after setChannelList instead of before it. The list comes from the channel loader, so its elements are probably always Channels with ids. I treat this as an accepted shift in a malformed-data case, not a behaviour any caller relies on.

Nothing public changes. The constructor and its four fields stay as they are, so the activity keeps building the consumer with activity, category, channelId and autoPlay. The helper is private and static and needs no new import, because ArrayList and Channel are already imported. The toast, the hiding of channelsHolder and favoriteButton, scrollCategoryTo(0), the 200 ms and 150 ms delays, and the order of the fragment calls are all unchanged.

A test should pin down the observable outcomes and not the internal call count. For an attached fragment with autoPlay true, playChannel must receive the first channel whose id matches, and ScrollFocusTask must target that same index. A missing id and a null id must both give index 0. For a detached fragment, ChannelLoadTask must get the same index as before. With a list that contains duplicate ids, the first occurrence must win. A mock list or spy channels can also confirm that getId is never called on the attached, non-autoplay path.

@@ -2,9 +2,10 @@
  * Takes a loaded channel list for a category and installs it on the channel home activity. An
  * empty list in the category with id -1 hides the channel panel and the favourite button, shows a
  * toast and scrolls the categories to position 0. Otherwise the list becomes the activity's
- * channels and the requested channel id is located. The list then goes either to a newly created
- * channel fragment through a delayed ChannelLoadTask or straight to the existing fragment,
- * followed by optional focus and autoplay.
+ * channels. The list then goes either to a newly created channel fragment through a delayed
+ * ChannelLoadTask or straight to the existing fragment, followed by optional focus and autoplay.
+ * The requested channel id is only looked up where its position is used: for ChannelLoadTask and
+ * for autoplay.
  */
 package app.channel.listener;
 
@@ -41,8 +42,6 @@
     public final void accept(Object obj) {
         ArrayList list = (ArrayList) obj;
         ChannelHomeActivity activity = this.activity;
-        list.size();
-        this.category.getName();
         if (this.category.getId() == -1 && list.isEmpty()) {
             if (activity.channelsHolder != null) {
                 activity.channelsHolder.setVisibility(View.GONE);
@@ -58,25 +57,15 @@
             activity.channelsHolder.setVisibility(View.VISIBLE);
         }
         activity.channels = list;
-        String str = this.channelId;
-        // Position of the requested channel, or the first one when it is not in the list
-        int i = 0;
-        // A null channelId, or an id that is not found, keeps position 0, and the first matching
-        // id wins.
-        if (str != null) {
-            for (int index = 0; index < list.size(); index++) {
-                if (((Channel) list.get(index)).getId().equals(str)) {
-                    i = index;
-                    break;
-                }
-            }
-        }
+        // The position of the requested channel is found only on the paths that use it, so a
+        // plain reload of the existing fragment without autoplay does not scan the list.
 
         activity.currentIndex = -1;
         // A missing or detached fragment is created first and gets the list 200 ms later through
         // ChannelLoadTask, along with autoPlay and the found position. Returning here skips the
         // direct update below.
         if (activity.channelListFragment == null || !activity.channelListFragment.isAdded()) {
+            int i = indexOfChannel(list, this.channelId);
             activity.setupChannelFragment();
 
             new Handler().postDelayed(new ChannelLoadTask(activity, list, this.autoPlay, i), 200);
@@ -98,18 +87,32 @@
 
         // Example: if channelId matches the third entry, i is 2, so that channel is played at
         // index 2 and the list is scrolled to it. The isEmpty check keeps list.get(0) from running
-        // on an empty list.
+        // on an empty list, and the lookup runs only once autoplay is certain to use it.
         if (this.autoPlay && !list.isEmpty()) {
+            int i = indexOfChannel(list, this.channelId);
             Channel selectedChannel = (Channel) list.get(i);
-            selectedChannel.getName();
             activity.playChannel(selectedChannel, i);
             activity.setChannelPanelVisible(true);
             activity.suppressListFocus = false;
-            final int finalI = i;
-
             if (activity.channelListFragment != null && activity.channelListFragment.recyclerView != null) {
-                activity.channelListFragment.recyclerView.post(new ScrollFocusTask(activity, finalI));
+                activity.channelListFragment.recyclerView.post(new ScrollFocusTask(activity, i));
             }
         }
     }
+
+    // Position of the channel with the given id, or the first one when the id is null or not in
+    // the list. A null id returns at once without touching the list, and the first matching id
+    // wins.
+    private static int indexOfChannel(ArrayList list, String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (((Channel) list.get(index)).getId().equals(channelId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
